The test for an offer made while signed out works through the login screen by hand, repeating steps the class's shared login helper already has, and hands the login's result back the way the picker helper does. A change to the login screen or to result handling must then be made twice. Each sequence should be written once, with every check kept as it is.

The offer test opens ToolLogin from the intent that ChujiaActivity sent, then spells out the whole sign-in: phone number into shoujihaoshuru, a click on fasong, a wait for the code, the code into yanzhengmashuru, a click on tijiao_layout, a wait for the screen to finish. The login(String) helper starts on the same sequence, with the same phone field and the same fasong click. The test cannot use it because login builds its own ToolLogin with no intent, while the test needs the one opened from sent.intent and reads its result code and result intent afterwards. So the copy exists only because the helper ties together creating the screen and working through it.

The second repeat is smaller. The answer helper calls receiveResult with sent.intent, a result code and data, then idles. The test does exactly that with the login's result. It cannot call answer, since answer also clicks a row and fetches the recorded request itself, whereas here the request has to be held while the login is worked through.

I split both helpers at those seams. signIn takes an open ToolLogin and a phone, and login becomes a fresh screen passed to signIn. handBack takes the waiting activity, the recorded request, a result code and an intent, and answer ends by calling it. I considered giving login an Intent parameter and having it return the screen, but callers that only want a session would then pass an intent that means nothing to them, and the no-intent form of buildActivity would have to change too. Passing the screen in leaves both ways of building it as they are.

The order inside the offer test matters. clearNextStartedActivities has to stay between the end of the sign-in and the handing back of the result, because the chat intent read next must be the one the result caused. That is why I keep signIn and handBack as two calls rather than one combined step. The result code and intent are still read from the same login variable after signIn returns, so signIn needs no return value. In the lambdas, the phone literal becomes a parameter that is never reassigned, so capturing it compiles.

Taking the account ending in 1252: today the test types that number, waits until sentCode for it is non-null, and types that code; afterwards signIn receives the same number and should go through the same calls in the same order. For a picker answer such as result code 8888 with a city list, receiveResult gets the same three arguments before and after, followed by the same idle. No new test is needed; the existing assertions that the next started activity is ChatActivity, and that something started at all, already pin the path, and they stay untouched.

@@ -246,20 +246,13 @@
 		ShadowActivity.IntentForResult sent = Shadows.shadowOf(offer).getNextStartedActivityForResult();
 		assertEquals(ToolLogin.class.getName(), sent.intent.getComponent().getClassName());
 		ToolLogin login = Robolectric.buildActivity(ToolLogin.class, sent.intent).setup().get();
-		((TextView) login.findViewById(R.id.shoujihaoshuru)).setText("13700001252");
-		click(login, R.id.fasong);
-		Screens.await("the login code", () -> StandInServer.sentCode("13700001252") != null);
-		((TextView) login.findViewById(R.id.yanzhengmashuru)).setText(StandInServer.sentCode("13700001252"));
-		click(login, R.id.tijiao_layout);
-		Screens.await("login", login::isFinishing);
+		signIn(login, "13700001252");
 		// Clearing leaves only activities started after the login result, so the next read is the
 		// one that result caused.
 		Shadows.shadowOf(offer).clearNextStartedActivities();
 		// The login's result code and Intent are handed back to the offer screen, as the system
 		// does when ToolLogin returns.
-		Shadows.shadowOf(offer).receiveResult(sent.intent, Shadows.shadowOf(login).getResultCode(),
-				Shadows.shadowOf(login).getResultIntent());
-		Screens.idle();
+		handBack(offer, sent, Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
 		Intent chat = Shadows.shadowOf(offer).getNextStartedActivity();
 		assertTrue("nothing went on after the login", chat != null);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -330,15 +323,24 @@
 		// answers.
 		click(form, id);
 		ShadowActivity.IntentForResult sent = Shadows.shadowOf(form).getNextStartedActivityForResult();
-		Shadows.shadowOf(form).receiveResult(sent.intent, resultCode, data);
-		// Idling lets the form run its handling of the result before the next step.
+		handBack(form, sent, resultCode, data);
+	}
+
+	/** gives a waiting screen the result of the activity it started */
+	private static void handBack(Activity waiting, ShadowActivity.IntentForResult sent, int resultCode, Intent data) {
+		Shadows.shadowOf(waiting).receiveResult(sent.intent, resultCode, data);
+		// Idling lets the waiting screen run its handling of the result before the next step.
 		Screens.idle();
 	}
 
 	private static void login(String phone) {
 		// A fresh ToolLogin with no extras; once it finishes, the BradaDexApplication statics hold
 		// this account.
-		ToolLogin login = Robolectric.buildActivity(ToolLogin.class).setup().get();
+		signIn(Robolectric.buildActivity(ToolLogin.class).setup().get(), phone);
+	}
+
+	/** works through an open login screen with this phone until the screen finishes */
+	private static void signIn(ToolLogin login, String phone) {
 		((TextView) login.findViewById(R.id.shoujihaoshuru)).setText(phone);
 		click(login, R.id.fasong);
 		// Waits until the server has a code for this phone.
